The group meal query accepts a filter that is described as a table name or a wxid, but only the name half works. A client that sends a wxid without asking for the full list gets nothing back unless some record also matches it by name, so staff holding only the pickup code cannot find its record. A filter that matches no name should also be tried as a wxid, and if several records share that wxid, the latest finished should come first. Filters that already find records by name must keep their present results and order.

The comment on queryTakeMeals calls the third argument a name-or-wxid filter, the variable is nameOrWxId, and the comment above the branch promises a search by table name or order number. The branch itself makes a single call, orderDao.findByName(nameOrWxId), and turns whatever comes back into the array to send. Nothing there looks at the wxid. The second sentence of the method comment even admits it: a non-empty filter searches by name. So the request format offers a choice that the code does not honour.

The module behind orderDao probably has what is needed already. It should offer a findByKey lookup that takes a wxid, the same one registration relies on to find earlier entries for a code. I want to reuse that rather than page through every stored record and compare wxids by hand, which would cost more as the store grows and would put a second definition of a wxid match in this class. I still have to check that findByKey can be called here without extra exception handling.

The main decision is how the two lookups combine. I could always run both and merge them, but then a filter that finds records by name today might return extra ones, and I would need a rule for recognising the same record in both results. Instead the wxid lookup is a fallback: findByNameOrWxId returns the name result untouched when it has at least one entry, and only otherwise asks by wxid. Existing name searches therefore keep their records and their order. The price is that if a filter is both a table name and somebody's wxid, the name wins and the wxid record stays hidden. That seems an acceptable limit, since the two probably look quite different in practice.

Several records can share one wxid, probably because a code may be registered more than once. For somebody looking up a code the most recent one matters most, so I sort the wxid matches with orderTimeComparator, which puts the latest finish time first. The sort runs on a new ArrayList, not on the list the module hands over, because I cannot assume that list is a private copy; reordering it in place could disturb the module's own data. Name matches are not sorted at all.

Take a filter "A100" that no record matches by name, while two records have the wxid A100 with finish times 100 and 200. Under the present lines, findByName gives null or an empty list, so list stays null or becomes an empty array and neither record reaches the client. Under the new lines the helper moves on to findByKey, copies both records and returns the one with 200 before the one with 100, and list holds two entries. With a filter "Hall 3" that matches one record by name, both versions give that one record, and findByKey is never called.

Null handling moves into the helper. It accepts null from either lookup and always returns a list, so the branch no longer needs its own null check. When neither lookup finds anything, list is now a zero-length array where it could previously be null. The reply should come out the same, as long as the code that follows treats both as no records, which I will confirm. The emptiness test on the filter stays in front, so an empty filter still triggers no lookup.

Two things stay as they are on purpose. The page values have no effect on a filtered search now, and wxid matches follow the same rule, because cutting filtered results into pages would alter what existing clients receive; the method comment should say so plainly. I also leave the records unfiltered by state, since a lookup by code ought to show an unpaid entry too. The module that constructs GroupTakeMealHandler with its host is unaffected, as the constructor does not change.

A test should pin four cases with a stubbed module: a name match returns exactly that list and never reaches findByKey; a null and an empty name result both lead to the wxid lookup; two wxid matches come back latest first while the stub's own list keeps its order; and a filter unknown to both lookups gives an empty list. The comment at the top of the class and the one on queryTakeMeals both need to describe the second lookup, otherwise the latter would still claim that the filter searches by name alone.

@@ -4,7 +4,8 @@
  * wxid. If any exist, it copies the one with the latest finish time into the record; otherwise it
  * builds the record from the phone order module and the history orders. The filled record is then
  * passed to the module's indexOf, and a status code goes back on the channel. queryTakeMeals
- * writes the matching records out for the client's version.
+ * writes the matching records out for the client's version; its filter is tried as a table name
+ * first and as a wxid when no name matches.
  */
 package unnamed;
 
@@ -244,6 +245,29 @@
     }
 
 
+    /**
+     * Looks the filter up as a table name first. Only when that finds no record is it taken as a
+     * wxid, so a filter that matches by name keeps its result and order. Records found by wxid
+     * are returned with the latest finish time first. The result is never null; an empty list
+     * means that neither lookup found anything.
+     */
+    public List<GroupTakeMeal> findByNameOrWxId(String nameOrWxId) {
+        //先按餐台名称查询
+        List<GroupTakeMeal> byName = orderDao.findByName(nameOrWxId);
+        if (byName != null && !byName.isEmpty()) {
+            return byName;
+        }
+        //名称没有匹配时，再按订单号查询
+        List<GroupTakeMeal> found = new ArrayList<>();
+        List<GroupTakeMeal> byWxId = orderDao.findByKey(nameOrWxId);
+        if (byWxId != null) {
+            //复制后再排序，不改动模块返回的列表
+            found.addAll(byWxId);
+            Collections.sort(found, orderTimeComparator);
+        }
+        return found;
+    }
+
     public void fillFoods(WebOrder webOrder, GroupTakeMeal takeMeal) {
         FoodItem9[] foodItem9s = toFoodArray(webOrder);
         takeMeal.setDetailList(foodItem9s);
@@ -284,7 +308,8 @@
     /**
      * Reads its arguments from index 1: page index, page size, a name-or-wxid filter and an all
      * flag. The all flag pages through every stored record; otherwise only a non-empty filter
-     * searches by name.
+     * searches, by name and then, if no name matches, by wxid. A filtered search returns every
+     * match and does not use the page values.
      */
     public final int queryTakeMeals(PrintContext2 operator, DataChannel channel, StringList args) {
         args.setReadIndex(1);
@@ -304,10 +329,8 @@
         } else {
             //根据餐台名称/订单号查询
             if (TextUtils2.isNotEmpty(nameOrWxId)) {
-                List<GroupTakeMeal> found = orderDao.findByName(nameOrWxId);
-                if (found != null) {
-                    list = found.toArray(new GroupTakeMeal[found.size()]);
-                }
+                List<GroupTakeMeal> found = findByNameOrWxId(nameOrWxId);
+                list = found.toArray(new GroupTakeMeal[found.size()]);
             }
         }
 
